The score class repeats its own rules instead of stating them once. The full-board score of 5200 appears as a bare literal in both the clear bonus and the completion check. The completion check and the total each add foundation and tableau by hand, although a method already returns that sum. The per-deck time cost is buried inside one expression. This makes the scoring rules easy to change in one place and miss in another. The class should be simplified so that each rule is written once. Every score, bonus and completion result must stay exactly as it is today.

Score holds the parts of a solitaire result and works out three things from them: the clear bonus in getBonus, whether the board is cleared in isComplete, and the final figure in getTotal. The logic is small, but the same facts appear in several places in slightly different forms.

The number 5200 appears twice. getBonus starts from it and subtracts time, and isComplete compares against it. These two uses mean the same thing: a board whose foundation and tableau scores add up to 5200 is cleared, and the bonus for clearing it starts from that same amount. Right now nothing ties them together. If one changes, the other silently disagrees, and a cleared board could earn a bonus that no longer matches its ceiling. I want one private constant, FULL_BOARD, that both use. It stays private, so nothing outside the class gains a new name to depend on, and the public DEFAULT_PLAYER is left untouched.

The second duplication is the building sum. getBuilding already returns ivTableau + ivFoundation, and the dialog shows it as the building value. Yet isComplete writes (ivFoundation + ivTableau) by hand, and getTotal spells out ivFoundation + ivTableau at the start of its five-term sum. Both should call getBuilding(). That way the number shown as "building" and the number that decides completion are the same by construction.

The third point is the time cost. The expression ivTime * (4 / ivDecks) packs a real rule into one spot: integer division spreads a cost of 4 across the decks. One deck costs 4 per unit, two cost 2, three or four cost 1, and five or more cost nothing. The existing comment explains this, but it sits in getBonus mixed with the bonus arithmetic. I am moving the division into a private getTimeCost() backed by a private TIME_COST constant of 4. The comment about the rule moves with it, and getBonus reads as "full board minus time times cost". The zero-deck behaviour must not change. 4 / 0 throws ArithmeticException today, and TIME_COST / ivDecks throws the same exception from the same call path, because getBonus still calls the helper unconditionally. I am keeping that sentence in the helper's comment so it stays true.

I considered going further. A helper could sum undo, auto-move and redeal, or the no-argument constructor could chain to the one-argument one. The adjustment sum is used exactly once, so a helper for it would add a name without removing any repetition. The constructor pair is not actually duplicated, since the field initialiser already supplies a deck count of 1. The refactor therefore stays on the three facts that really repeat: the full-board value, the building sum, and the time cost.

In getTotal, the comment that undo, auto-move and redeal values are added exactly as stored currently sits inside the bonus branch, where it does not describe the code next to it. It belongs beside the sum, so I am moving it there. The "Bonus for clearing board" comment stays with the if block. In isComplete, the comment mentions 5200 by value. I am rewording it to refer to the full board score so it cannot drift from the constant. The getBuilding Javadoc gets a short note that a cleared board reaches the full board score, which connects it to isComplete.

Integer overflow does not change anything. The original total adds foundation, tableau, undo, auto-move and redeal left to right. The new version adds tableau and foundation first inside getBuilding and then the rest. Java int addition wraps modulo 2^32 and is commutative and associative under that wrapping, so the result is bit-for-bit the same for any stored values, including the negative penalties that Game writes into redeal.

Here is a worked example with one deck, time 100, foundation 5200, tableau 0, undo -20, auto-move 0 and redeal -100. Today the bonus is max(0, 5200 - 100 * 4) = 4800, isComplete sees 5200 == 5200, and the total is 5200 - 20 + 0 - 100 + 4800 = 9880. With the new code, getTimeCost() returns 4 / 1 = 4, the bonus is max(0, 5200 - 400) = 4800, getBuilding() == FULL_BOARD holds, and the total is again 9880. A second case has two decks, time 3000, and foundation plus tableau of 5000. The cost is 2, so 5200 - 6000 is clamped to 0 by the bonus. Because 5000 is not 5200, isComplete is false under both versions and the bonus is never added.

Tests should pin the existing results rather than the structure. Useful cases are getBonus for deck counts 1, 2, 3, 4 and 5 at a fixed time, showing the 4, 2, 1, 1, 0 cost steps. Another is the clamp to 0 when the time is large. Another is an ArithmeticException from getBonus with zero decks. Finally, isComplete should be true at exactly 5200 and false at 5199 and 5201, and getTotal should include the bonus only in the true case. Callers such as GameScore, DlgName and ScoreCodec use only public getters and setters whose signatures and results do not change, so they need no adjustment.

@@ -8,6 +8,16 @@
 
   public static final String DEFAULT_PLAYER = "Quid";
 
+  /**
+   * Foundation and tableau score of a cleared board; also the starting point of the clear bonus.
+   */
+  private static final int FULL_BOARD = 5200;
+
+  /**
+   * Time cost per time unit, shared out between the decks by integer division.
+   */
+  private static final int TIME_COST = 4;
+
   private String ivPlayer = DEFAULT_PLAYER;
 
   private int ivDecks = 1;
@@ -48,14 +58,26 @@
   public int getBonus()
   {
 
+    // The bonus starts at the full board score and loses the time cost for every time unit.
+    // For example, 1 deck at time 100 gives 5200 - 400 = 4800. The result never drops below 0.
+    return Math.max(0, FULL_BOARD - (ivTime * getTimeCost()));
+  }
+
+  /**
+   * Get bonus lost per time unit.
+   * 
+   * @return cost adjusted for size of game
+   */
+  private int getTimeCost()
+  {
+
     // Uses integer division: 1 deck costs 4 per time unit, 2 decks cost 2, 3 or 4 decks cost 1,
-    // and more than 4 cost nothing. For example, 1 deck at time 100 gives 5200 - 400 = 4800. The
-    // result never drops below 0, and 0 decks throws ArithmeticException.
-    return Math.max(0, 5200 - (ivTime * (4 / ivDecks)));
-  }
-
-  /**
-   * Get sum of foundation and Tableau.
+    // and more than 4 cost nothing. 0 decks throws ArithmeticException.
+    return TIME_COST / ivDecks;
+  }
+
+  /**
+   * Get sum of foundation and Tableau; a cleared board reaches the full board score.
    */
   public int getBuilding()
   {
@@ -108,14 +130,12 @@
   public int getTotal()
   {
 
-    int vScore =
-        ivFoundation + ivTableau + ivUndo +
-                  ivAutoMove + ivRedeal;
+    // The undo, auto-move and redeal values are added to the total exactly as stored.
+    int vScore = getBuilding() + ivUndo + ivAutoMove + ivRedeal;
 
     // Bonus for clearing board.
     if (isComplete())
     {
-      // The undo, auto-move and redeal values are added to the total exactly as stored.
       vScore = vScore + getBonus();
     }
     return vScore;
@@ -133,8 +153,8 @@
   public boolean isComplete()
   {
 
-    // Requires exactly 5200; the bonus is added to the total only then.
-    return (ivFoundation + ivTableau) == 5200;
+    // Requires exactly the full board score; the bonus is added to the total only then.
+    return getBuilding() == FULL_BOARD;
   }
 
   public void setAutoMove(final int pScore)
